The locked video preview builds its sample item with a start date and an expiry date that are both simply the current moment. The item therefore has practically no time in which it is available, and it has already expired once the banner is drawn. If the system clock is set back at the wrong moment, the expiry can even fall before the start. The sample should always be a video that has already started and still has plenty of time left, so the preview shows the plan lock and not an accidental expired state. Dates derived from the sample will change accordingly.

The sample item takes its two dates from two separate calls to Clock.System.now(), one for startDate and one a few statements later for expiredAt. The comment above the second call admits that both hold about the current instant. For a video that is meant to look like ordinary content behind a plan lock, that is a degenerate case: the start and the expiry nearly coincide, so the window between them is only as long as it takes to build a URL or two and a label.

Suppose the first read returns 12:00:00.000 and the second 12:00:00.002. The item is then available for two milliseconds. Anything that compares expiredAt with the clock at 12:00:00.050 sees an expired video. I still have to check whether the mapping or the banner makes such a comparison, but a sample should not depend on the answer. A preview called VODLocked is about the lock, and an expiry state leaking into it would probably mislead whoever is looking at the design.

The second weakness is ordering. The system clock is wall time, not a monotonic source, so a correction can land between the two reads. If the first read gives 12:00:00 and the clock is then set back by one second, expiredAt becomes roughly 11:59:59, earlier than startDate. That is an invalid range, and nothing in these lines prevents it. It is rare, but it would be very hard to reproduce, since the next run would most likely look fine again.

Both problems have the same cause, so I want one remedy: read the clock once into now and derive both dates from it. startDate becomes now minus one day and expiredAt becomes now plus thirty days. With now at 12:00:00 on 10 March in UTC, the start is 12:00:00 on 9 March and the expiry is 12:00:00 on 9 April. A step of the clock cannot reorder them, because no second read exists, and a correction of a few seconds afterwards leaves the item well inside its window.

Keeping startDate equal to now and pushing only the expiry out would be the smaller step, but it leaves an edge at the other end. If the clock goes back slightly after the read, the item has a start in the future and could look like upcoming content. Sorting the two reads, or clamping the second to the first, would repair the order and still leave a window of about zero length. Fixed calendar dates would be stable from run to run, but they would go stale and bring the expired sample back one day.

The offsets go into a private companion object as startedAgo and expiresIn, each with a short comment, so the reason for a day and for thirty days sits next to the numbers. They use the same toDuration(DurationUnit) form that the item's duration already uses, so no new import is needed. Adding a Duration to an Instant or subtracting one is part of kotlinx.datetime, which already supplies the clock. The locals startDate and expiredAt keep their names and their Instant type, so whatever reads them further down needs no adjustment.

Two comments have to follow. The opening description speaks of a ContentItem made of fixed values, which is not quite true of the dates, so it should say that they are offsets from one clock reading. The class comment should say which state the preview stands for. The scope update at the end of the function stays exactly as it is.

A test cannot easily reach the locals, so the useful check is probably at the level of the composed preview: it should render the locked state without any expired or upcoming marking. If the dates can be inspected on the mapped item, the start should lie before the moment of composition, the expiry after it, and the distance between them should be exactly thirty-one days. That last figure holds only when both come from the same reading, so it would catch a return to two clock calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a sample locked video item and shows it in LockedContentBanner inside a restartable
- * group. A ContentItem made of fixed values goes through ChangePlanViewModel.mapContent. The
- * mapped item is passed to the banner with a title and mostly null arguments.
+ * group. A ContentItem made of fixed values goes through ChangePlanViewModel.mapContent. Only its
+ * start and expiry dates vary: both are offsets from a single clock reading, so the item is inside
+ * its availability window when it is built. The mapped item is passed to the banner with a title
+ * and mostly null arguments.
  */
 package cc.frontrow.creator.ui.player.components.content.locked
 
@@ -21,7 +23,12 @@
 import provider.ContextProvider
 import viewmodel.ChangePlanViewModel
 
-/** Preview of the locked state for video content; re-invokes itself when its scope restarts. */
+/**
+ * Preview of the locked state for video content; re-invokes itself when its scope restarts.
+ *
+ * The sample video has already started and is far from expiring, so the preview stands for content
+ * that is locked by the plan and not for content that is upcoming or expired.
+ */
 internal class LockedContentStateComposableLockedContentStatePreviewVODLockedClosure(
   private val changed: Int,
 ) : (Composer, Int) -> Unit {
@@ -43,12 +50,14 @@
       val duration = 100.toDuration(DurationUnit.SECONDS)
       // The same empty list fills both list arguments of ContentItem.
       val list = emptyList<Nothing>()
-      val startDate = Clock.System.now()
+      // The clock is read once and both dates are derived from it. Two reads could put the expiry
+      // before the start if the system clock is set back in between.
+      val now = Clock.System.now()
+      val startDate = now - startedAgo
+      val expiredAt = now + expiresIn
       val thumbnail = URL("https://thumbnail.com")
       val label = ContentLabel("id", 3, "sub test title", z_2.B(Color.Black))
       val videoUrl = URL("https://url.com")
-      // Read separately from startDate, so both hold about the current instant.
-      val expiredAt = Clock.System.now()
       LockedContentBanner(
         null,
         "Content title",
@@ -102,4 +111,18 @@
       LockedContentStateComposableLockedContentStatePreviewVODLockedClosure(flags)
     )
   }
+
+  private companion object {
+    /**
+     * How long ago the sample video started. A full day keeps the start in the past even if the
+     * system clock is corrected backwards after it was read.
+     */
+    val startedAgo: Duration = 1.toDuration(DurationUnit.DAYS)
+
+    /**
+     * How long the sample video stays available from now on. It is long enough that the sample does
+     * not expire while the preview is open.
+     */
+    val expiresIn: Duration = 30.toDuration(DurationUnit.DAYS)
+  }
 }
